On the classes screen, a load that fails leaves the page stuck. While loading, the progress indicator is shown and the list is hidden. When the loading state then turns into an error, nothing changes, so the spinner keeps turning forever over a list the user cannot see. An error should end the loading the same way a success does: the progress indicator goes away and the list becomes visible again, showing whatever it already holds. Loading and success must behave exactly as they do now, including when the fragment has no binding.

The loading-state branch of onChanged handles three kinds of LoadingState. OnLoading makes the fragment's progressIndicator VISIBLE and its recyclerView GONE. OnSuccess does the reverse. OnError has an empty body with the comment "errors leave the views as they are". In practice the views an error leaves are the ones OnLoading just set, because a failed load almost certainly passes through OnLoading first. The screen therefore ends up with a spinning indicator and a hidden list, and no later state is coming to change that. This is the defect: the error case is treated as "no change" when it should be treated as "loading has finished".

Take the sequence OnLoading then OnError. Today the first emission gives progressIndicator VISIBLE and recyclerView GONE, and the second leaves both unchanged. The user sees only the indicator until they leave the screen. For OnLoading then OnSuccess the result is progressIndicator GONE and recyclerView VISIBLE, and that outcome must stay exactly as it is. After the change, OnLoading then OnError ends with progressIndicator GONE and recyclerView VISIBLE, the same as success.

I also have to choose what "finished with an error" shows. One option is to hide the indicator and leave the list hidden. That trades a stuck spinner for a blank screen, which is no better. Showing the list brings back any classes loaded earlier, or an empty list, and both are honest states for the user. Anything richer, such as an error message, would need views that the binding does not offer from this branch. That belongs to another task.

The simplest fix would be a third copy of the seventeen-line block that OnLoading and OnSuccess already repeat. The two existing copies differ only in which view gets VISIBLE and which gets GONE. A third copy would make three near-identical blocks that have to be kept in step by hand. I will instead move the work into one private helper that takes a boolean for "loading". It sets the progress indicator to VISIBLE when true and GONE when false, and the list to the opposite. OnLoading calls it with true. OnSuccess and OnError share one branch that calls it with false.

The old blocks go to some trouble around the binding. Each one reads this.fragment.binding once for the progress indicator and again for the recycler view, and a comment says the second read follows the field's value "at this moment". They also share a View local declared at the top of onChanged, which its comment says is shared by both loading branches. The helper reads the binding once and returns early when it is null. The two reads happen in the same synchronous call on the main thread, where LiveData delivers. The binding field is probably only cleared in the fragment's view teardown, which cannot run between those two reads. So a single read yields the same views in every reachable case. With the helper in place, the shared local and its comment have no purpose, so they go too.

The null checks on the individual views stay in the helper, as they are in the current blocks. If the generated binding ever exposes a missing view as null, the helper skips it instead of dereferencing it. That keeps the current null-binding behaviour: nothing is touched and nothing throws.

A null state is still ignored, because the `state != null` guard around the chain does not change. Any LoadingState subtype other than the three named ones still falls through untouched. In the new code I test OnSuccess and OnError in one condition, not as separate branches, so the shared meaning is stated in a single place. A short comment there says why an error ends loading.

The class header comment describes type 1 as switching between the progress indicator and the list by loading state. That is still true, but it hides the new rule, so I will add that an error ends the loading just as a success does. The comment on the removed local goes with the local. The helper gets its own short doc comment that carries over the point about skipping views when the binding is null. No caller changes: the fragment still builds the loading observer with type 1 and feeds it loadingStateLiveData. The other three observers, for the selected event, season and classes, never enter this branch.

A test should drive the type-1 observer with a fragment whose binding is set. After OnLoading it should assert indicator VISIBLE and list GONE. After a following OnError it should assert indicator GONE and list VISIBLE. After a following OnSuccess it should assert the same. A second case should set the binding to null, emit OnLoading, OnSuccess and OnError, and check that nothing throws. A null emission should leave the visibilities exactly as they were before it.

@@ -1,8 +1,9 @@
 /*
  * Feeds observed values into the classes screen, with the constructor's type choosing how each
  * value is read. Type 0 runs a one-shot event through a ClassesEventHandler, and type 1 switches
- * between the progress indicator and the list by loading state. Type 2 titles and wires the
- * activity's top bar from a season, and any other type submits a list to the fragment's adapter.
+ * between the progress indicator and the list by loading state, with an error ending the loading
+ * just as a success does. Type 2 titles and wires the activity's top bar from a season, and any
+ * other type submits a list to the fragment's adapter.
  * One observer serves one source, so each branch's cast must match what that source emits, or a
  * ClassCastException follows. Views are reached through the fragment's binding field, read afresh
  * on every change.
@@ -40,9 +41,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Shared by both loading branches to hold the recycler view; it stays null when the
-        // binding is null, which skips the visibility change.
-        View view = null;
         switch (this.type) {
             case 0: {
                 SingleEvent event = (SingleEvent) value;
@@ -57,49 +55,12 @@
                 LoadingState state = (LoadingState) value;
                 if (state != null) {
                     if (state instanceof LoadingState.OnLoading) {
-                        // When the binding is null both views are skipped instead of being
-                        // dereferenced.
-                        FragmentClassesBinding binding = this.fragment.binding;
-                        View progress;
-                        if (binding == null) {
-                            progress = null;
-                        } else {
-                            progress = binding.progressIndicator;
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
-                        // Read again instead of reusing binding, so the recycler view follows the
-                        // field's value at this moment.
-                        FragmentClassesBinding currentBinding = this.fragment.binding;
-                        if (currentBinding != null) {
-                            view = currentBinding.recyclerView;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (state instanceof LoadingState.OnSuccess) {
-                        // Success mirrors loading: the progress indicator is hidden and the list
-                        // is shown.
-                        FragmentClassesBinding binding = this.fragment.binding;
-                        View progress;
-                        if (binding == null) {
-                            progress = null;
-                        } else {
-                            progress = binding.progressIndicator;
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                        FragmentClassesBinding currentBinding = this.fragment.binding;
-                        if (currentBinding != null) {
-                            view = currentBinding.recyclerView;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else if (state instanceof LoadingState.OnError) {
-                        // errors leave the views as they are
+                        setLoading(true);
+                    } else if (state instanceof LoadingState.OnSuccess
+                            || state instanceof LoadingState.OnError) {
+                        // An error ends the loading just as a success does, so the progress
+                        // indicator does not keep spinning over a hidden list.
+                        setLoading(false);
                     }
                 }
                 return;
@@ -135,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Shows the progress indicator and hides the list while loading, and the reverse otherwise.
+     * When the binding is null both views are skipped instead of being dereferenced.
+     */
+    private void setLoading(boolean loading) {
+        FragmentClassesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View progress = binding.progressIndicator;
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        View list = binding.recyclerView;
+        if (list != null) {
+            list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
